When a transfer produces a redeem code, the ticket transfer screen hands it straight to the system share sheet and keeps nothing. If the user dismisses the sheet or picks the wrong app, the screen offers no way to see that code or share it again.

Once a code has arrived, the summary should show the translated share message containing it, as selectable text, with a button that shares the same message again. The newest code should replace any earlier one, and it should survive activity recreation. The share sheet should still open automatically as it does today.

The problem starts in the LaunchedEffect that collects viewModel.shareEvent. Each emitted redeemCode is a lambda parameter whose only use is the call to shareTextCode(context, redeemCode). When that call returns, nothing in this composable refers to the code any more. The share sheet is therefore the user's single chance on this screen to do something with it, and a share sheet is easy to dismiss by accident.

Take the code AB12 as an example. Today shareTextCode replaces {redeemCode} in the translated TICKETING_SHARE_CODE text with AB12 and puts the result in EXTRA_TEXT. If the user swipes the sheet away, the summary looks exactly as it did before the code came, and AB12 appears nowhere on it. The only remaining route is probably to tap the transfer button again, which asks the view model for another transfer when the user only wanted the old message.

The smallest useful remedy is to remember the code when it arrives and show something for it in the summary. I add lastRedeemCode next to the other local state, starting at null, and set it inside the collector. This is presentation state of the same sort as paymentSuccess and isCodeExpireInfoScreenVisible, so it belongs beside them. Putting it in the view model would also work, but that widens another class's surface for something only this screen needs.

Inside the collector the order matters a little. I store the code first and call shareTextCode afterwards. That way the message reaches the summary whether or not a sheet actually opens. How shareTextCode behaves on a device with no app that accepts plain text still has to be checked, but the stored code does not depend on the answer. The automatic opening of the sheet stays, because the call itself is unchanged.

I use rememberSaveable for lastRedeemCode, although its neighbours use plain remember. The code arrives as an event, and I cannot count on shareEvent delivering it a second time to a new collector. If the activity is recreated while the share sheet is in front, for instance by a rotation, plain remember would drop AB12 and the original problem would return. A nullable String can be saved without a custom Saver, so this costs only an import.

This leaves a small asymmetry that I accept. After recreation paymentSuccess is false again, as its comment implies, while the message is still shown. The bottom action is then disabled until the transfer button is tapped, which is how it already behaves after recreation. Making that flag saveable would change when the user may proceed, and that is a separate decision from being able to re-share a code.

Next comes the question of what to display. A bare AB12 under the transfer button would be unexplained, and a caption would need a new vocabulary key that this file cannot supply. The translated share message already puts the code in a sentence, so I display that. It also tells the user exactly what the recipient is going to read.

For that to be reliable, the displayed text and the shared text must come from one place. I move the placeholder substitution out of shareTextCode into a private redeemCodeMessage function, and both shareTextCode and the new panel call it. The signature of shareTextCode stays the same, and its summary has the same value for the same code, so any other caller gets the same extra text. If a translation lacks the placeholder, replace leaves the text as it is, exactly as now.

The message sits in a SelectionContainer. The user can then long-press and copy it, which covers the case where the share sheet does not offer a suitable target. A dedicated copy button would be more discoverable, but it would again need a label I have no key for. Selection gives the ability without inventing any text.

For the button I reuse ticketShareButtonContent, which the file already defines and which by its name is the label meant for such a share button. Its container is the themed main colour and its content colour is the inverted main colour, so the two should contrast in both themes. The height of 42.dp and the full width are meant to match the transfer button above it, so that the two read as a pair. The look in light and dark theme still deserves a check by eye.

The panel goes directly after the transfer button, inside the same padded Column, because that is where the user has just tapped. It is wrapped in a let on lastRedeemCode.value, so neither the spacer nor the panel is composed while the value is null. Before any code arrives, the layout between the transfer button and the ticket list is therefore the same as now. The onShare lambda captures the same redeemCode that the panel displays.

With two codes in a row, say AB12 and then CD34, the present lines open a sheet for each and retain neither. The new lines open the same two sheets, and the panel ends up showing CD34. I considered keeping a list, but I do not know whether a later transfer invalidates an earlier code, and offering a dead one would mislead the recipient. The latest code is the safe choice. I also do not clear the old one when a new transfer starts, because the old code would then be lost if no new one came.

One limit remains by design. Tapping the bottom action hides the summary, as the comment at the top of the file says, and the panel goes with it. Showing the message on the information screen as well would mean altering a different composable, so I leave that out. The comment at the top of the file should mention the retained code, since it describes what happens to codes from shareEvent.

A Compose test should pin several things. Before any emission no share button exists. After AB12 is emitted, the message containing AB12 is displayed, and clicking the button launches a chooser whose inner intent carries that same text. Emitting CD34 afterwards replaces the displayed message. With a state restoration tester, the message should still be there after recreation without a new emission. A plain check that each emission still opens the sheet by itself guards the behaviour users have today.

@@ -5,7 +5,10 @@
  * whether the info screen is showing live in local remembered state, and that state fixes the
  * order of use. The bottom action stays disabled until the transfer button is tapped, and tapping
  * the action hides both the summary and the bar. Redeem codes emitted on the view model's
- * shareEvent are passed to shareTextCode, which opens the system share sheet.
+ * shareEvent are passed to shareTextCode, which opens the system share sheet. The latest code is
+ * also kept in saveable state. While there is one, the summary shows its share message below the
+ * transfer button together with a share button, so that a dismissed share sheet can be opened
+ * again. A newer code replaces the older one.
  */
 package com.renrovo.icc.forgecontent.modules.mobileIncrowdTicketsTransfer.components
 
@@ -37,6 +40,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +74,10 @@
     // plain remember state, it returns to false if this composable leaves composition.
     val paymentSuccess = remember { mutableStateOf(false) }
     val isCodeExpireInfoScreenVisible = remember { mutableStateOf(false) }
+    // Latest code received on shareEvent, or null before the first one. It is saveable because a
+    // code arrives as an event and may not be delivered again after the activity is recreated,
+    // for example by a rotation while the share sheet is open.
+    val lastRedeemCode = rememberSaveable { mutableStateOf<String?>(null) }
     // Tab 0 selects the available list and any other index selects the pending list, so the counts
     // below follow the active tab.
     val list =
@@ -79,6 +89,8 @@
     // composition.
     LaunchedEffect(Unit) {
         viewModel.shareEvent.collect { redeemCode ->
+            // Stored before sharing, so the summary offers the code even if no sheet opens.
+            lastRedeemCode.value = redeemCode
             shareTextCode(context, redeemCode)
         }
     }
@@ -149,6 +161,16 @@
                 ) {
                     transferButtonLabel()
                 }
+
+                // Absent until the first code arrives. The button shares the code already
+                // received and does not start another transfer.
+                lastRedeemCode.value?.let { redeemCode ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    RedeemCodeSharePanel(
+                        redeemCode = redeemCode,
+                        onShare = { shareTextCode(context, redeemCode) }
+                    )
+                }
             }
 
            // Ticket List
@@ -205,7 +227,7 @@
     context: Context,
     code: String
 ) {
-    val summary = getTranslation(VocabularyKeys.TICKETING_SHARE_CODE).replace("{redeemCode}", code)
+    val summary = redeemCodeMessage(code)
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, summary)
@@ -217,6 +239,52 @@
     // nothing is started and the call returns silently.
     if (sendIntent.resolveActivity(context.packageManager) != null) {
         context.startActivity(shareIntent)
+    }
+}
+
+/**
+ * Translated share message with the code substituted for its placeholder. The share intent and the
+ * summary both use it, so the user sees exactly the text that is sent.
+ */
+private fun redeemCodeMessage(code: String): String =
+    getTranslation(VocabularyKeys.TICKETING_SHARE_CODE).replace("{redeemCode}", code)
+
+/**
+ * Shows the share message of a received redeem code, with a button below it that calls [onShare].
+ */
+@Composable
+private fun RedeemCodeSharePanel(
+    redeemCode: String,
+    onShare: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Selectable, so the message can also be copied when no share target suits the user.
+        SelectionContainer {
+            Text(
+                text = redeemCodeMessage(redeemCode),
+                modifier = Modifier.fillMaxWidth(),
+                color = IccTheme.colors.main.themed(),
+                style = IccTheme.typography.body2(),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onShare,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(42.dp),
+            colors = ButtonDefaults.buttonColors(
+                contentColor = themedInverted(IccTheme.colors.main),
+                containerColor = IccTheme.colors.main.themed()
+            ),
+            content = ticketShareButtonContent
+        )
     }
 }
 
